The two constructors of MetricsDeviceInfo pick each field's value with long if/else blocks. In the LControlEvent constructor these are four nearly identical seven-line blocks, indented with a mix of spaces and tabs, so the simple rule "use the event's value if set, otherwise an empty string" is buried. The Context constructor has the same shape for the app version and writes `android.os.Build` out in full even though `Build` is already imported. Please rewrite these choices in a compact, uniform form that reads at a glance. Every resulting field value must stay exactly as it is today.

The class has four public final fields, and both constructors must assign each of them exactly once. The Context constructor does this with an if/else on `packageInfo != null` for `appVersion`. The LControlEvent constructor repeats the same pattern four times: `if (controlEvent.isSetX()) { x = controlEvent.getX(); } else { x = ""; }`. Each block takes seven lines. The assignments inside are indented with eight spaces plus a tab, and some have no space after the `=`. A blank line holding stray whitespace sits at the top of that constructor. None of this is wrong, but it takes a lot of lines to say four times that the event's value wins when present and an empty string is the fallback.

The shape comes from the final fields. Someone probably reached for if/else because it plainly satisfies definite assignment. A conditional expression does the same job. `installationUuid = controlEvent.isSetInstallationUuid() ? controlEvent.getInstallationUuid() : "";` assigns the field exactly once on every path, and the compiler still enforces that. Only the chosen operand is evaluated. So when the event leaves a field unset, the getter is never called, which matches what happens today.

I considered a private static helper taking a boolean and a string and returning one or the other. It would shorten the call sites, but Java evaluates every argument, so the getter would run even when the field is unset. That is probably harmless for the generated event class, but it is a behavioural nuance I would rather not introduce. The same helper also cannot cover the `packageInfo` case, because `packageInfo.versionName` would throw when `packageInfo` is null. The ternary handles both cases with one idiom and no new names, so I use it everywhere.

In the LControlEvent constructor, each field becomes a three-line conditional expression. The condition stays on the assignment line and the two operands sit on continuation lines with the eight-space continuation indent the file already uses for `buildInfo` and `osVersion`. That keeps every line comfortably inside the file's usual width. The four assignments now line up and use consistent spaces, which makes any deviation between them easy to spot. The existing comment, "Each field the event leaves unset becomes an empty string", is still accurate, so I keep it above the group and drop the blank whitespace-only line before it.

In the Context constructor, the `appVersion` block becomes `appVersion = (packageInfo != null) ? packageInfo.versionName : "";`. The comment above it says a failed package lookup yields an empty string and construction still completes. That remains true because the catch block still leaves `packageInfo` null and the ternary maps null to "". The try/catch and its log call stay as they are. Folding the lookup itself into an expression would only move the noise around.

The same constructor builds `osVersion` from `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION.RELEASE`, while two lines above it `buildInfo` uses the imported `Build` directly. The full qualification is a leftover that makes the two neighbouring expressions look as though they refer to different classes. I shorten it to `Build.VERSION`, which resolves to the same nested class through the existing import. `Integer.toString` and the ", " separator stay unchanged, so the stored text keeps its exact format.

Nothing about the class's contract changes. The field names, their finality, the constructor signatures, `constructControlEvent`, `addToMetricEvent` and `toString` are untouched. The metric keys and the values a server receives are identical. This matters because those strings probably end up in stored metrics, and their format must not drift.

Take an event where only the installation UUID is set, to "abc". Today the first if branch assigns "abc", and the other three blocks take their else branches and assign "", giving "abc", "", "", "". With conditional expressions, the first condition is true and yields "abc", and the other three are false and yield "". The result is the same four values, and again no unset getter is called. For the Context path on a device with SDK level 19 and release 4.4.2, the current code yields "19, 4.4.2". With `Build.VERSION` in place of the fully qualified name, it still yields "19, 4.4.2".

Edge cases are limited. If an event has a field set to an empty string, `isSetX()` is true and the getter returns "", which is the same as before. If `packageInfo` exists but its `versionName` is null, the old code assigned null and so does the new one, because the ternary only guards the null `packageInfo`. I deliberately leave that alone, since the task is to keep every value exactly as it is.

A test should pin down the fallback table for the event constructor. A fully populated event should round-trip through `constructControlEvent` back into equal field values. An empty event should give four empty strings. Mixed events should keep set fields and blank the rest. A Context-based test with a package name that cannot be resolved should confirm `appVersion` is "" while the other fields are still filled. An `osVersion` check against `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` joined by ", " should guard the unchanged format.

@@ -53,11 +53,7 @@
 
         // If the package lookup failed, the version becomes an empty string and construction still
         // completes.
-        if (packageInfo != null) {
-            appVersion = packageInfo.versionName;
-        } else {
-            appVersion = "";
-        }
+        appVersion = (packageInfo != null) ? packageInfo.versionName : "";
 
         buildInfo =
                 Build.PRODUCT + ", " +
@@ -66,40 +62,24 @@
 
         // Example: SDK level 19 with release 4.4.2 gives "19, 4.4.2".
         osVersion =
-                Integer.toString(android.os.Build.VERSION.SDK_INT) + ", " +
-                android.os.Build.VERSION.RELEASE;
+                Integer.toString(Build.VERSION.SDK_INT) + ", " +
+                Build.VERSION.RELEASE;
     }
 
     public MetricsDeviceInfo(final LControlEvent controlEvent) {
-    	
         // Each field the event leaves unset becomes an empty string.
-        if (controlEvent.isSetInstallationUuid()) {
-        	installationUuid = controlEvent.getInstallationUuid();
-        }
-        else {
-        	installationUuid = "";
-        }
-
-        if (controlEvent.isSetAppVersion()) {
-        	appVersion = controlEvent.getAppVersion();
-        }
-        else {
-        	appVersion = "";
-        }
-
-        if (controlEvent.isSetBuildInfo()) {
-        	buildInfo =controlEvent.getBuildInfo();
-        }
-        else {
-        	buildInfo = "";
-        }
-
-        if (controlEvent.isSetOsVersion()) {
-        	osVersion =controlEvent.getOsVersion();
-        }
-        else {
-        	osVersion = "";
-        }
+        installationUuid = controlEvent.isSetInstallationUuid()
+                ? controlEvent.getInstallationUuid()
+                : "";
+        appVersion = controlEvent.isSetAppVersion()
+                ? controlEvent.getAppVersion()
+                : "";
+        buildInfo = controlEvent.isSetBuildInfo()
+                ? controlEvent.getBuildInfo()
+                : "";
+        osVersion = controlEvent.isSetOsVersion()
+                ? controlEvent.getOsVersion()
+                : "";
     }
     
     public LControlEvent constructControlEvent(final Device device) {
